Homework results that come back from the correction page are applied by the row index last tapped. If a correction reloads the list and a comment follows, the comment mark can land on a different homework, and a tab tapped earlier marks its own old row too. Tabs where nothing was tapped, or that are empty, ignore corrections and stay out of date.

A comment should mark only the homework that was opened, in any list showing it. Corrections and homework updates should refresh every open homework list. A list that is off screen should refresh once, when the teacher returns to it.

The event handler knows which homework an event is about only through selectedPosition, an index stored when a row is tapped. The handler reads nothing from the event except its type, so everything depends on that index still pointing at the right row when the event arrives. Nothing in the handler ties the index to a particular homework; it only checks that the index is not negative and is smaller than the current data size.

That check catches a list that has become too short, but not one whose rows have moved. Take a list with ids 11, 12 and 13, where the teacher taps the middle row. selectedPosition becomes 1. The opened page reports a correction, the handler calls loadData(true), and suppose the fresh list no longer contains 12 because its state has changed. The data is now 11 and 13. If a comment event follows, index 1 passes the size check, and the handler sets the comment flag on homework 13, which nobody commented on.

The second failure involves several lists. The homework center activity builds one of these fragments per tab type, and each fragment has its own selectedPosition. The handler never resets it, so a tab keeps its old tap. If the teacher taps row 2 in one tab, comes back, then opens row 0 in another tab and comments, both fragments receive the event. The second marks the right row; the first marks its own row 2 as well.

The same guard also works against the reload. A fragment whose selectedPosition is still -1 returns early, and so does one with no rows, because a size of 0 is never greater than any index. Yet a correction probably moves a homework from one tab to another, and the tab that should gain it is exactly the one where nobody has tapped anything. So the condition suits the comment case, where a row is needed, but is wrong for the reload case, where none is.

I therefore want to separate the two questions. Reloading needs only a live host and a built adapter. Marking a comment needs the identity of the homework, and the natural identity is the id that openCorrectPage already receives as postId and puts into the page url. Recording it there rather than in the two tap listeners also means that only a tap which really opens the page counts. Today both listeners store the index before the model is even checked for null, whatever the tap goes on to do.

The id has to be shared by all instances of the fragment rather than kept per instance. With a per-instance id, the tab tapped earlier would still hold its own old id and would still mark its own old row, just more precisely. A static openedHomeworkId is overwritten by whichever list opened a page last, so every list looks for the same homework. A list that holds it marks it, and a list that does not leaves its rows alone. I don't normally like static mutable state, but here it describes something there really is only one of: the correction page opened most recently from these lists.

The alternative is to keep the id per instance and clear it when the fragment resumes. That breaks if the page posts its event late, while the list is already coming back, because the id would be gone. Carrying the id inside HomeWorkEvent would be the cleanest design, but it means changing the event and every place that posts it, which is more than this problem needs.

I use a boxed Integer with null for "nothing opened yet", so no id value has to be reserved as a marker. The comparison goes through equals on the stored Integer, which is right whether the model's getId returns a primitive or a boxed value; == on two boxed values could compare references. The field is written from a tap and read in a handler declared with ThreadMode.MAIN, so both sides run on the main thread and no synchronization is needed.

Letting every list reload raises a cost question. Today a reload starts the moment the event arrives, even when the list sits behind the correction page, and two corrections in a row start two loads. Multiplied by the number of tabs, that is wasteful. So a list that is not resumed only notes that it is out of date, in reloadPending, and the existing onResume override, which currently does nothing beyond calling super, performs one forced load. A list that is resumed when the event arrives reloads straight away, which also covers an event posted late.

In the first example, the new lines behave like this. Opening the middle row stores id 12. The correction event finds the list not resumed and sets reloadPending, so the rows stay 11, 12 and 13 while the page is open. The comment event walks the data, finds 12 at index 1, sets its flag to 1 and rebinds that row. When the teacher returns, onResume clears the flag and calls loadData(true) once. Even if the list had already shrunk to 11 and 13, the walk would find no match and mark nothing.

In the tab example, the second tab's tap replaces the stored id, so the first tab searches for the second tab's homework. Its old row 2 is no longer touched unless it happens to be that same homework, in which case marking it is correct. An untouched or empty tab now takes the correction as well: it goes from ignoring the event to one reload on its next resume. How the tabs resume depends on the pager setup, which still has to be checked; if they all resume with the activity, each loads once at that point, and if only the visible one resumes, the others wait until they are selected.

The walk over the data skips null rows and doesn't stop at the first match. If paging ever delivers the same homework twice, both copies get the mark, which beats leaving one of them wrong. The flag value 1 and the adapter.setData call stay as they are, so the row is rebound the way it is today. reloadPending is cleared before the load starts, so a failed load isn't silently retried on every later resume; what the teacher sees then is the ordinary load failure handling.

There is one visible trade-off: the refresh now begins when the teacher returns instead of running behind the page, so the list may show its old rows briefly. I accept that, because one load taken at the moment of return is at least as fresh as several taken earlier, and the rows stay still while comments are being applied. The file's opening comment and the field comment both describe the tapped index, so they need to describe the opened homework and the delayed reload instead.

A test should pin down the order that goes wrong today: open id 12, deliver a correction and then a comment, and expect 12 to carry the mark and 13 not to. It should also check two fragments with different earlier taps, an empty list that reloads after a correction, and two corrections in the background that lead to exactly one forced load on resume. A comment event before any page has been opened should change no row, and a correction delivered to a resumed list should load immediately.

@@ -3,8 +3,10 @@
  * (stuUserId 0) or for one student. Taps on a row open the correction web page; the action button
  * on a row either opens correction or opens a share dialog. initData reads the arguments set by
  * newInstance, hands type to the presenter and starts the first load; results come back through
- * setData, showContent, hideRefreshIndicator and clearHomeworkCenter. selectedPosition records the
- * last tapped row, so EventBus results from the opened page can reload the list or patch that row.
+ * setData, showContent, hideRefreshIndicator and clearHomeworkCenter. openedHomeworkId records the
+ * homework whose correction page was opened last, from any of these lists, so a comment result from
+ * EventBus can patch the row that shows it. Correction and update results reload every list; a list
+ * that is not resumed at that moment waits for onResume and then reloads once.
  * EventBus registration happens in initListener and is undone in onDestroyView.
  */
 package com.cyvozo.teacher.am.homework;
@@ -57,10 +59,17 @@
     RelativeLayout loading;
     private HomeWorkCenterFmAdapter adapter;
     /**
-     * Index of the last tapped row, -1 until a tap. onHomeWorkEvent re-checks it against the
-     * current data size, because a reload may have shrunk the list since the tap.
-     */
-    private int selectedPosition = -1;
+     * Id of the homework whose correction page was opened last, null until one is opened. It is
+     * shared by all instances, because every tab receives the same events: a tab must look for the
+     * homework that is open now, not for the one it opened itself some time ago. Only used on the
+     * main thread.
+     */
+    private static Integer openedHomeworkId = null;
+    /**
+     * True when a correction or update arrived while this list was not resumed. onResume clears it
+     * and reloads, so several events in a row cost only one request.
+     */
+    private boolean reloadPending = false;
     private int stuUserId = 0;// 0 作业中心，其他 是对应 stuUserId 的作业列表
     private ShareDialog shareDialog;
 
@@ -166,7 +175,6 @@
             if (position < 0 || position >= adapter.getData().size()) {
                 return;
             }
-            selectedPosition = position;
             HomeworkCenterBean model = HomeWorkCenterFragment.this.adapter.getItem(position);
             if (model == null) return;
             // Only the doCorrect FrameLayout reacts, and its text tag picks the action. A null tag
@@ -227,7 +235,6 @@
             if (position < 0 || position >= adapter.getData().size()) {
                 return;
             }
-            selectedPosition = position;
             HomeworkCenterBean model = HomeWorkCenterFragment.this.adapter.getItem(position);
             if (model == null) {
                 return;
@@ -363,28 +370,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeWorkEvent(HomeWorkEvent event) {
-        // Ignores the event when the host is missing or finishing, the adapter is not built yet,
-        // no row was tapped, or the tapped index lies past the data (e.g. selectedPosition 5 with
-        // only 3 rows).
-        if (hostActivity == null || hostActivity.isFinishing() || adapter == null || selectedPosition <= -1 || adapter.getData().size() <= selectedPosition) {
+        // Ignores the event when the host is missing or finishing, or the adapter is not built yet.
+        if (hostActivity == null || hostActivity.isFinishing() || adapter == null) {
             return;
         }
-        HomeworkCenterBean model = adapter.getData().get(selectedPosition);
-        // A correction or homework update reloads the whole list. A comment only sets the row's
-        // comment flag to 1 and rebinds that one row, without any request.
-        if (event.getType() == HomeWorkEvent.CORRECT_SUCCESS) {
-            this.loadData(true);
+        // A correction or homework update can move a homework between lists, so every list reloads,
+        // even an empty one or one without a tap. A comment only patches the opened homework's row,
+        // without any request.
+        if (event.getType() == HomeWorkEvent.CORRECT_SUCCESS
+                || event.getType() == HomeWorkEvent.UPDATE_HOMEWORK) {
+            reloadWhenResumed();
         } else if (event.getType() == HomeWorkEvent.COMMENT_SUCCESS) {
-            model.setIsFillInComment(1);
-            adapter.setData(selectedPosition, model);
-        } else if (event.getType() == HomeWorkEvent.UPDATE_HOMEWORK) {
-            this.loadData(true);
+            markOpenedHomeworkCommented();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on events that arrived while another page covered this list.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Reloads at once when the list is resumed, otherwise leaves the reload to onResume.
+     */
+    private void reloadWhenResumed() {
+        if (isResumed()) {
+            loadData(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sets the comment flag to 1 on the row showing the opened homework and rebinds it. The row is
+     * found by id, because a reload may have moved or removed it since the tap. A list that does
+     * not contain the homework stays unchanged.
+     */
+    private void markOpenedHomeworkCommented() {
+        if (openedHomeworkId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            HomeworkCenterBean model = adapter.getData().get(i);
+            if (model != null && openedHomeworkId.equals(model.getId())) {
+                model.setIsFillInComment(1);
+                adapter.setData(i, model);
+            }
+        }
     }
 
     @Override
@@ -446,9 +483,11 @@
 
     /**
      * Adds the correction page url for postId to the caller's bundle, keeping the caller's keys,
-     * and starts HomeWorkWebActivity with that bundle as extras.
+     * and starts HomeWorkWebActivity with that bundle as extras. Also records postId as the opened
+     * homework, so that a later comment event finds its row.
      */
     private void openCorrectPage(Bundle bundle, int postId) {
+        openedHomeworkId = postId;
         bundle.putString("url", WebPageUrlService.getCorrectHomeworkPageUrl(postId));
         EventStatisticUtils.onEvent(appContext, "作业中心-批改作业详情页打开");
         launchActivity(HomeWorkWebActivity.class, TransitionType.CAN_BACK.setExtras(bundle));
